The change-password helper runs its get-verification countdown with a fixed 60-second length. The screen using it has no way to follow the countdown. It cannot hear ticks or the finish, ask whether a countdown is running, or ask how much time is left. It therefore cannot, for example, enable the send button or show its own hint. After teardown the helper still behaves as if a timer were running.

I want three things. The countdown length should be settable when the helper is built, with 60 seconds kept as the default. An optional listener should hear every tick and the finish. The helper should answer whether a countdown runs and how long remains. Teardown should leave it reporting no countdown. The stored start time and its meaning must stay as they are.

The helper keeps one MyCountDownTimer in myCountDownTimer. getVerification either starts a fresh countdown or resumes one from the start time stored under "get_verification". getOnResumeVerification only resumes. Both decide by comparing diff, the absolute distance between now and the stored start, against the literal 60000L. The literal appears in both conditions and in the three MyCountDownTimer constructions, so the length is fixed for every screen that uses this helper.

The only callback the timer ever gets is dropOnFinish. Its onTick is empty and its onFinish only nulls the field. The activity builds the helper, calls getOnResumeVerification, getVerification, getData and destory, and never gets a timer handle of its own. Nothing outside the helper can learn that the countdown advanced or ended. It cannot tell whether myCountDownTimer is set either, because the field is package-private and the activity lives in another package.

I want to make the length a per-instance value. The builder is the natural place to set it, since every other setting of this helper already goes through it. I add an instance field countdownMillis, initialised from a new constant DEFAULT_COUNTDOWN_MILLIS of 60000L, and the builder copies its own value across in build. In getVerification I replace 60000L with countdownMillis in the fresh-start test "diff == 0 || diff > countdownMillis", in the fresh timer's length, and in the resumed length "countdownMillis - diff". getOnResumeVerification gets the same treatment: its test becomes "diff != 0 && diff <= countdownMillis". The two conditions stay exact complements of each other, as they are today. The tick interval stays 1000L because nothing asks for it to change.

For observation I considered letting callers set their own callback on the timer. setOnCallback probably replaces rather than adds, though, so a caller's callback would push out dropOnFinish. The field would then never clear, and both verification methods would refuse to start again. I keep dropOnFinish as the timer's only callback and have it forward. onTick records the remaining time and passes it to an optional countdownCallback. onFinish still nulls myCountDownTimer first, then zeroes the remaining time and passes the finish on. The builder takes this listener as a MyCountDownTimer.OnCallback, the interface this helper already uses, so callers need no new type.

For querying I add isCountingDown, which is simply myCountDownTimer != null. I also add getRemainingMillis, backed by a millisUntilFinished field. That field is set to the new timer's length when a timer is created in either method and updated on each tick. getRemainingMillis returns 0 whenever no timer is held. Setting the field at creation matters: between start() and the first tick the remaining time would otherwise read 0 while a countdown runs. Inside the anonymous onTick, the parameter shadows the field, so the assignment has to go through ChangePasswordUiHelper.this.

destory today only calls cancel and leaves the field set. Android's CountDownTimer does not run onFinish on cancel, and MyCountDownTimer is probably built on it. So after teardown isCountingDown would keep saying true indefinitely. I make destory null the field and zero the remaining time after cancelling. One consequence is that a later getVerification on the same helper can start or resume again instead of silently doing nothing. That seems right for a helper that was torn down, and the stored start time still governs whether it resumes. The listener is not told of a finish on teardown, and I note that in the comment.

Here is an example with the default length and a start stored 20,000 ms ago. Today diff is 20000, which is not 0 and not above 60000, so getVerification builds a 40,000 ms timer and writes nothing. With the new lines the test is against countdownMillis, which is 60000, so the result is identical, and getRemainingMillis reports 40000 right away.

Now take the same stored start on a screen built with a length of 30,000 ms. diff 20000 does not exceed 30000, so the resumed timer runs 10,000 ms. If the stored start were 45,000 ms old, diff 45000 exceeds 30000. getVerification would start a fresh 30,000 ms countdown and store now, and getOnResumeVerification would create nothing. Under the present lines that same 45,000 ms case resumes a 15,000 ms timer on every screen.

The stored key and value stay as they are: one start time in milliseconds under "get_verification". Saved data from before therefore still reads correctly. Because the key is shared, a start written by a 60-second screen is read by a 30-second screen. It is resumed there only while it lies within that screen's own length. I think that is the least surprising reading, and it needs no new stored format.

The builder rejects a non-positive length with an IllegalArgumentException. A zero or negative length would make the fresh-start branch build a timer that ends immediately or is meaningless. An exact diff equal to countdownMillis still yields a zero-length resumed timer, as diff 60000 does today. That timer finishes at once and clears itself through dropOnFinish.

Several comments become false, so I update them. The header comment no longer says the countdown is always 60 seconds, it mentions the optional callback, and it says destory cancels and clears the timer. The dropOnFinish comment now says it forwards ticks and the finish. The worked example inside getVerification now states that it assumes the default length of 60,000 ms. The destory comment now says a later call on this or another helper can resume. The resume-only comment on getOnResumeVerification stays true unchanged.

Existing callers keep compiling and behaving the same. None of them sets a length or a listener, so countdownMillis is 60000L and countdownCallback is null. The null check in each forwarding method keeps dropOnFinish working as before. The only difference a current caller could notice is that destory now clears the field.

A test should pin down several things. With no stored time, getVerification sets a full-length timer, writes the current time, and isCountingDown becomes true with getRemainingMillis equal to the length. With a configured length of 30,000 ms and a stored start 20,000 ms old, both methods resume with 10,000 ms left. At 45,000 ms, getOnResumeVerification leaves isCountingDown false. A listener passed to the builder sees onTick values and exactly one onFinish, after which getRemainingMillis is 0. After destory, isCountingDown is false and the listener got no onFinish. Finally, the builder throws for a length of 0.

@@ -1,9 +1,12 @@
 /*
  * Drives a change-password form: it reads and checks the phone, verification code and both
- * password fields, and runs the 60-second countdown on the get-verification view. The countdown's
+ * password fields, and runs the countdown on the get-verification view; it lasts 60 seconds
+ * unless the builder sets another length, and an optional callback from the builder hears every
+ * tick and the finish. The countdown's
  * start time is stored through SpUtils under "get_verification", so getVerification can start or
  * resume it and getOnResumeVerification can resume one begun earlier, even from another helper
- * instance. Only one timer is kept; dropOnFinish clears it when it ends, and destory cancels it.
+ * instance. Only one timer is kept; dropOnFinish clears it when it ends, and destory cancels and
+ * clears it.
  */
 package com.wl.bracelet.mvp.ui.helper;
 
@@ -20,6 +23,10 @@
 
 public class ChangePasswordUiHelper extends BaseUiHelper {
     public final static Logger logger = Logger.getLogger(ChangePasswordUiHelper.class.getSimpleName());
+    /**
+     * Length of a fresh countdown when the builder sets none, in milliseconds.
+     */
+    public final static long DEFAULT_COUNTDOWN_MILLIS = 60000L;
 
     EditText etPassword;
     EditText etVerification;
@@ -31,16 +38,37 @@
      */
     MyCountDownTimer myCountDownTimer;
     /**
-     * Drops the timer when it finishes, so that the next request starts a new countdown.
+     * Length of a fresh countdown in milliseconds; the builder may change it.
+     */
+    long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Optional listener told of every tick and of the finish; may be null.
+     */
+    MyCountDownTimer.OnCallback countdownCallback;
+    /**
+     * Time left on the running countdown as of its start or last tick, or 0 when none runs.
+     */
+    long millisUntilFinished;
+    /**
+     * Drops the timer when it finishes, so that the next request starts a new countdown, and
+     * passes every tick and the finish on to countdownCallback.
      */
     final MyCountDownTimer.OnCallback dropOnFinish = new MyCountDownTimer.OnCallback() {
         @Override
         public void onTick(long millisUntilFinished) {
+            ChangePasswordUiHelper.this.millisUntilFinished = millisUntilFinished;
+            if (countdownCallback != null) {
+                countdownCallback.onTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
             myCountDownTimer = null;
+            millisUntilFinished = 0L;
+            if (countdownCallback != null) {
+                countdownCallback.onFinish();
+            }
         }
     };
 
@@ -75,16 +103,18 @@
 
                 logger.info("Current(" + currentTimeMillis + ") - startTime(" + startTime + ") =diff (" + diff + ")");
 
-                // Example: a start stored 20,000 ms ago gives diff 20000 and a 40,000 ms timer,
-                // resumed without touching the stored time; one stored 70,000 ms ago gives a new
-                // 60,000 ms timer and stores now as the start.
-                if (diff == 0 || diff > 60000L) {
-                    myCountDownTimer = new MyCountDownTimer(60000L, 1000L, tvGetVerification);
+                // Example with the default length of 60,000 ms: a start stored 20,000 ms ago gives
+                // diff 20000 and a 40,000 ms timer, resumed without touching the stored time; one
+                // stored 70,000 ms ago gives a new 60,000 ms timer and stores now as the start.
+                if (diff == 0 || diff > countdownMillis) {
+                    myCountDownTimer = new MyCountDownTimer(countdownMillis, 1000L, tvGetVerification);
+                    millisUntilFinished = countdownMillis;
                     SpUtils.put(activity, "get_verification", currentTimeMillis);
                     logger.info("开始");
 
                 } else {
-                    myCountDownTimer = new MyCountDownTimer(60000L - diff, 1000L, tvGetVerification);
+                    myCountDownTimer = new MyCountDownTimer(countdownMillis - diff, 1000L, tvGetVerification);
+                    millisUntilFinished = countdownMillis - diff;
                     logger.info("继续");
 
                 }
@@ -109,8 +139,9 @@
                 logger.info("Current(" + currentTimeMillis + ") - startTime(" + startTime + ") =diff (" + diff + ")");
 
 
-                if (diff != 0 && diff <= 60000L) {
-                    myCountDownTimer = new MyCountDownTimer(60000L - diff, 1000L, tvGetVerification);
+                if (diff != 0 && diff <= countdownMillis) {
+                    myCountDownTimer = new MyCountDownTimer(countdownMillis - diff, 1000L, tvGetVerification);
+                    millisUntilFinished = countdownMillis - diff;
                     logger.info("继续");
                 }
 
@@ -121,6 +152,21 @@
 
             }
         }
+    }
+
+    /**
+     * Whether a countdown is running on this helper; false once it finishes or destory runs.
+     */
+    public boolean isCountingDown() {
+        return myCountDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its start or last tick, or 0 when none
+     * runs.
+     */
+    public long getRemainingMillis() {
+        return myCountDownTimer != null ? millisUntilFinished : 0L;
     }
 
     /**
@@ -151,13 +197,15 @@
     }
 
     /**
-     * Cancels a running timer; the stored start time stays, so a later helper can still resume the
-     * countdown.
+     * Cancels and clears a running timer; the stored start time stays, so a later call on this or
+     * another helper can still resume the countdown. The callback is not told of a finish.
      */
     public void destory() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
+            myCountDownTimer = null;
+        }
+        millisUntilFinished = 0L;
     }
 
     /**
@@ -170,6 +218,8 @@
         EditText etConfirmPassword;
         TextView tvGetVerification;
         EditText etPhone;
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        MyCountDownTimer.OnCallback countdownCallback;
 
         private ChangePasswordUiHelperBuilder(Activity activity) {
             this.activity = activity;
@@ -201,6 +251,19 @@
 
         public ChangePasswordUiHelperBuilder withEtConfirmPassword(EditText etConfirmPassword) {
             this.etConfirmPassword = etConfirmPassword;
+            return this;
+        }
+
+        public ChangePasswordUiHelperBuilder withCountdownMillis(long countdownMillis) {
+            if (countdownMillis <= 0L) {
+                throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+            }
+            this.countdownMillis = countdownMillis;
+            return this;
+        }
+
+        public ChangePasswordUiHelperBuilder withOnCountdownCallback(MyCountDownTimer.OnCallback countdownCallback) {
+            this.countdownCallback = countdownCallback;
             return this;
         }
 
@@ -211,6 +274,8 @@
             changePasswordUiHelper.etConfirmPassword = this.etConfirmPassword;
             changePasswordUiHelper.tvGetVerification = this.tvGetVerification;
             changePasswordUiHelper.etPhone = this.etPhone;
+            changePasswordUiHelper.countdownMillis = this.countdownMillis;
+            changePasswordUiHelper.countdownCallback = this.countdownCallback;
             return changePasswordUiHelper;
         }
     }
